The nothing-biome trunk decorator always places its blocks with the same fixed odds. Each of the four sides around every log is skipped one time in three, and nothing in a tree's configuration can change that. A pack author who wants denser or sparser growth on nothing-biome trunks has to write a whole new decorator class.

The odds should be settable per tree from the decorator's configuration. The current behaviour must stay the default, so existing trees and configurations generate exactly as they do now. Code that builds the decorator with no arguments must keep working unchanged.

Today the decorator walks every log position the context hands it and tries four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. Each try is guarded by its own `context.m_226067_().m_188503_(3) > 0` draw and then by `context.m_226059_(pos)`. The bound 3 is a literal repeated in all four branches. Because the class carries no state, CODEC is `Codec.unit(NothingBiomeTrunkDecorator::new)`, which writes no fields and reads back a fresh default instance. That is why the odds are fixed: there is nowhere to store them, and the codec cannot carry them.

The natural parameter is the draw bound itself. I do not want to switch to a float probability in the style of other decorators. That would replace the `m_188503_(3)` integer draw with a different kind of draw, and the random stream would diverge for every existing tree even at the "same" odds. If I keep the integer draw and only make its bound a field, a decorator left at the default performs exactly the same four draws per log, in the same order, against the same bound. Generation for existing configurations does not move at all.

The meaning of the field follows the existing comparison. A side is placed when the draw is above zero, so it is skipped exactly when the draw is zero, which is one time in N. I name the field skipOneIn and the configuration key "skip_one_in", so the number reads the way the code behaves. Take the default of 3: the draw yields 0, 1 or 2, and 1 and 2 pass, so each side is decorated two times in three, as now. With skip_one_in set to 5, four of the five outcomes pass. With 1, the draw is always 0, so every side is skipped and the decorator places nothing. That is a legitimate way to switch it off without removing it from the tree.

For the codec I use RecordCodecBuilder with a single `Codec.intRange(1, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)` field. The optional field with a default covers both directions of compatibility. Data written before this change has no such key and decodes to 3. A decorator holding 3 should encode without the key, since the default-taking form of optionalFieldOf leaves the value out when it equals the default, so it serialises just as the unit codec did. The dispatch through DECORATOR_TYPE and the registration in registerTreeDecorator are untouched. Only the codec that DECORATOR_TYPE wraps grows an optional field.

The range matters because m_188503_ needs a positive bound. Zero or a negative value would throw during world generation instead of when the configuration loads. I cap the range at 64, which is already "almost always place", so a typo cannot produce something absurd. The intRange codec rejects out-of-range values at decode time. The public int constructor checks the same bounds and throws IllegalArgumentException, so a decorator built in code cannot hold a value the codec would later refuse to encode.

Two constructors keep callers working. The no-argument one delegates to the int one with DEFAULT_SKIP_ONE_IN. The test builds the decorator as `new NothingBiomeTrunkDecorator()` alongside the fruit and leave decorators, so that call must keep compiling and must keep yielding odds of 3, which it does. The int constructor doubles as the codec's apply target. Only the int overload fits the Function shape the builder expects, so the constructor reference is not ambiguous. A small getter serves as the codec's forGetter and lets a test read the configured value.

Inside m_214187_ the change is narrow: each of the four `m_188503_(3)` calls becomes `m_188503_(this.skipOneIn)`. Neighbour order, the m_226059_ check, the rotation passed to oriented and the NOTHING default state all stay as they are. I keep the four branches rather than folding them into a loop. That keeps the rotation pairings readable next to their offsets, and the task is about odds, not layout.

Some comments become false and need mending. The file header says the class has no fields and that CODEC rebuilds it from the no-argument constructor. The javadoc on CODEC explains Codec.unit as fitting a decorator with no configuration. The branch comment names `m_188503_(3)` explicitly. All three are rewritten to describe the configurable bound, its default and how the codec treats a missing key. The import of RecordCodecBuilder comes from the same serialization library the file already uses for Codec.

A test should pin down a few things. Decoding an empty configuration gives skipOneIn 3. Decoding `skip_one_in: 5` gives 5. Values 0 and 65 fail to decode. Encoding a default decorator produces no skip_one_in entry, while a value of 5 round-trips. The constructor should throw for 0. A decoration run with skip_one_in 1 should place nothing. A run with the default, under a seeded random, should place the same blocks at the same positions as before, which guards the promise that existing trees are unchanged.

@@ -1,14 +1,17 @@
 /*
  * For each position in the context's m_226068_ list, tries four neighbouring positions in turn.
  * Each neighbour needs its own random draw to succeed and the context's m_226059_ check to pass,
- * and then receives the default state of FenralorModBlocks.NOTHING, rotated by oriented. The class
- * has no fields of its own, so CODEC rebuilds it from the no-argument constructor and
- * DECORATOR_TYPE wraps that codec. registerTreeDecorator adds the type to the tree decorator
+ * and then receives the default state of FenralorModBlocks.NOTHING, rotated by oriented. A draw
+ * fails one time in skipOneIn, which defaults to 3 and can be set through the "skip_one_in" field
+ * of the decorator's configuration. CODEC falls back to the default when that field is absent and
+ * leaves it out when writing a default decorator, so existing configurations load and generate as
+ * before. DECORATOR_TYPE wraps that codec. registerTreeDecorator adds the type to the tree decorator
  * registry on Forge's RegisterEvent, and m_6663_ returns that same type.
  */
 package net.fenralor.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +29,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NothingBiomeTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Codec.unit encodes nothing and decodes to a new instance from the constructor, which fits
-     * because the decorator carries no configuration.
+     * Each side is skipped when its random draw below skipOneIn comes out as zero, so the default
+     * of 3 decorates a side two times in three. A value of 1 skips every side.
      */
-    public static Codec<NothingBiomeTrunkDecorator> CODEC = Codec.unit(NothingBiomeTrunkDecorator::new);
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+    public static final int MAX_SKIP_ONE_IN = 64;
+
+    /**
+     * The optional field decodes to DEFAULT_SKIP_ONE_IN when missing and is not written for a
+     * decorator holding the default, so configurations without the field still load and a default
+     * decorator still writes no fields.
+     */
+    public static Codec<NothingBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+                    .forGetter(NothingBiomeTrunkDecorator::getSkipOneIn)
+    ).apply(instance, NothingBiomeTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipOneIn;
+
+    public NothingBiomeTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public NothingBiomeTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1 || skipOneIn > MAX_SKIP_ONE_IN) {
+            throw new IllegalArgumentException("skipOneIn must be between 1 and " + MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
+
+    public int getSkipOneIn() {
+        return this.skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,9 +78,10 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         // Each of the four branches draws separately, so a log can gain zero to four neighbours; a
-        // branch continues only when its m_188503_(3) result is above zero.
+        // branch continues only when its m_188503_(skipOneIn) result is above zero, which the
+        // default of 3 makes happen two times in three.
         context.m_226068_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos pos = blockpos.m_122024_();
                 if (context.m_226059_(pos)) {
                     // This neighbour gets the state rotated EAST, and the later branches pair
@@ -58,19 +90,19 @@
                     context.m_226061_(pos, oriented(FenralorModBlocks.NOTHING.get().m_49966_(), Direction.EAST));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos pos = blockpos.m_122029_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, oriented(FenralorModBlocks.NOTHING.get().m_49966_(), Direction.WEST));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos pos = blockpos.m_122012_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, oriented(FenralorModBlocks.NOTHING.get().m_49966_(), Direction.SOUTH));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos pos = blockpos.m_122019_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, oriented(FenralorModBlocks.NOTHING.get().m_49966_(), Direction.NORTH));
